On short windows, the code verification screen draws the continue button and the "verify later" link on top of the main content. The main content cannot scroll either, so whatever lies underneath is hard to read and cannot be tapped. We want all of the content to stay reachable at any window height, with the continue button and skip link still at the bottom edge and never covering anything. The resend confirmation banner must stay readable even when content moves beneath it. On tall screens, the positions of the content, button and link should not change.

CaptureEmailVerificationContent puts three children in one full-size Box: the Banner, a main Column, and a second Column aligned to BottomCenter that holds the PrimaryButton and the skip link. A Box places its children independently, so the main Column knows nothing about the height that the bottom Column uses. The comment on the bottom Column already admits the result, which is that the two can overlap when the content is tall on a small screen.

The overlap costs more than appearance. The bottom Column is composed after the main one, so it is drawn above it and also receives taps first. Anything interactive that ends up behind the PrimaryButton cannot be pressed. The main Column is a plain Column with no scroll modifier, so the user has no way to move the hidden part into view. A large font scale, a split-screen window or a landscape phone all push towards this case.

Some numbers make it concrete. Suppose the Box is 456dp high after the status bar padding, the main content needs 420dp, the button is 48dp high and the skip text 16dp. The bottom Column then takes 48 for the button, 22 + 16 + 22 for the link and 40 of bottom padding, which makes 148dp. It starts at 456 - 148 = 308dp, while the main content runs down to 420dp. That leaves a band of 112dp where both are drawn.

The cause is that two siblings compete for one area and neither yields, so the fix belongs in the layout and not in any single padding value. I want a vertical arrangement in which the actions take the height they need and the content gets the rest. Compose offers this directly: in a Column, children without a weight are measured first, and a child with weight(1f) receives the remaining height. If that weighted child also has verticalScroll, content that is too tall scrolls within its own area.

With the same input, the new layout behaves as follows. I give the actions 16dp of top padding so that scrolled content does not touch the button, which makes them 164dp high. The scrolling area gets 456 - 164 = 292dp, and the 420dp of content can scroll by 128dp. The button still starts at 456 - 148 = 308dp, because the extra 16dp sits above it and the 40dp below it is unchanged.

For a tall window, take a Box of 800dp with the same content. Today the button starts at 800 - 148 = 652dp and the content ends at 420dp, so nothing collides. With the new layout the scrolling area is 636dp high, the content fits inside it and there is nothing to scroll. The button again starts at 652dp. The heading also stays where it is, because the content is still laid out from the top of the Box.

A simpler idea is to keep the Box and give the main Column a fixed bottom padding that clears the actions. The height of the actions is not fixed, though. In my example it is 148dp with the skip link and 88dp without it, and it grows with the font scale. A constant would be wrong in one case or the other, while measuring the actions and feeding the result back as padding needs extra state and a second layout pass. The weighted Column gets the same answer from ordinary measurement.

I also considered putting everything, including the button, into one scrolling Column. That removes the overlap, but on a short window the continue button could then sit below the visible area, and on a tall one it would no longer rest at the bottom edge without further work. Scaffold from the material library, with its bottomBar slot, is closer to what I need. However, it paints a background from MaterialTheme by default, and this screen takes its colours from its own theme tokens, so I prefer two nested Columns.

I put the arrangement in a private composable, ScrollableContentWithActions, which takes continueEnabled, showSkip, the two callbacks and a content slot. The main Column in CaptureEmailVerificationContent then becomes a call to this composable, and its children stay as they are inside the trailing lambda. The slot has ColumnScope as its receiver, so those children still run in the same kind of scope as before. The parameter list of CaptureEmailVerificationContent does not change, which means callers need no adjustment.

The skip link condition stays isSkippable && !showResend. The caller now evaluates it and passes the result as showSkip. With isSkippable true and showResend false the link is shown, and with both true it is hidden, exactly as today. The link still uses AnimatedVisibility inside a Column, so its default animation is the same. What is new is that the height of the scrolling area follows the actions while the link expands or collapses, so the two areas stay apart during the animation as well.

The Banner needs attention because of the scrolling. It is the first child of the Box today, so everything after it is drawn above it. That is probably harmless while the content is stationary, but once the heading can move up, it would slide over the confirmation text. I therefore compose the Banner last, which draws it above the scrolling content. Its visibility still follows state.bannerVisibility alone. It receives only a text and a flag, so it probably handles no input, but it is worth checking that it does not block taps in its area.

The scroll position is the first piece of state this layout keeps. rememberScrollState is enough for it, since no caller needs to read or drive the position, and it is saved across a configuration change such as rotation. The header comment says that the content composable holds no state of its own, and its KDoc calls it a stateless layout. Neither sentence would be accurate any more, so both have to name the scroll position as the exception.

The keyboard is the case that needs a check on a device. If the window is resized when the keyboard opens, the Box shrinks and the new layout handles that like any other short window. A focused text field inside a scrolling container is normally brought into view by Compose, so the code fields should follow focus. If the window is not resized, the keyboard still covers the bottom of the screen as it does now. I leave that alone, because inset handling depends on how the hosting window is configured.

A Compose UI test should host CaptureEmailVerificationContent in a box of limited height, scroll to the last item of the main content, and assert that its bounds end above the top of the continue button. A second test with a generous height should check that the button keeps its 40dp distance from the bottom when the skip link is hidden. The four combinations of isSkippable and showResend should pin down that the link appears only for true and false respectively. One more case should scroll with bannerVisibility true and confirm, from a screenshot, that the banner text stays on top.

@@ -2,7 +2,8 @@
  * Renders an email verification code screen with Jetpack Compose and turns taps and typed digits
  * into view model actions. CaptureEmailVerificationPage reads the skippable flag and the masked
  * email from the view model, formats the subtitle, and passes the MVI state and a set of callbacks
- * to CaptureEmailVerificationContent. CaptureEmailVerificationContent holds no state of its own:
+ * to CaptureEmailVerificationContent. Apart from the scroll position,
+ * CaptureEmailVerificationContent holds no state of its own:
  * every visibility and enabled flag comes from its parameters, and every user event goes out
  * through a lambda. The caller owns the list of focus requesters, which is indexed by digit
  * position, so it must have at least as many entries as state.code.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,9 +57,68 @@
 import com.aa.swipe.ui.compose.theme.AppTheme as ThemeTokens
 
 /**
- * Stateless layout: showResend switches between two modes, hiding the change-email link and the
- * skip link and showing the code-resent text when true. The skip link needs isSkippable true and
- * showResend false, so isSkippable=true with showResend=true hides it.
+ * Pins the continue button and the skip link to the bottom edge and gives content the height left
+ * above them. Content taller than that scrolls instead of running under the actions.
+ */
+@Composable
+private fun ScrollableContentWithActions(
+    continueEnabled: Boolean,
+    showSkip: Boolean,
+    onContinue: () -> Unit,
+    onSkip: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only the scrolling part has a weight, so it is measured after the actions and gets the
+        // height they leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+
+        // The top padding keeps scrolled content from touching the button.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 37.dp)
+                .padding(top = 16.dp, bottom = 40.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PrimaryButton(
+                text = asString(R.string.enter_app),
+                onClick = { onContinue() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = continueEnabled
+            )
+
+            AnimatedVisibility(visible = showSkip) {
+                Text(
+                    text = asString(R.string.verify_later),
+                    modifier = Modifier
+                        .padding(vertical = 22.dp)
+                        .clickable { onSkip() },
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = ThemeTokens.colors.primaryText,
+                        fontSize = ThemeTokens.textSizes.secondary,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = ThemeTokens.fonts.primary,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Layout with no state beyond its scroll position. showResend switches between two modes, hiding
+ * the change-email link and the skip link and showing the code-resent text when true. The skip
+ * link needs isSkippable true and showResend false, so isSkippable=true with showResend=true
+ * hides it.
  */
 @Composable
 fun CaptureEmailVerificationContent(
@@ -73,14 +136,16 @@
     isSkippable: Boolean,
     showResend: Boolean,
 ) {
-    // The Box lets the bottom button column be aligned to BottomCenter on top of the main column,
-    // and statusBarsPadding keeps all of it below the status bar.
+    // The Box only stacks the banner over the rest of the screen, and statusBarsPadding keeps all
+    // of it below the status bar.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-        // Banner is the first child of the Box, so anything composed after it is drawn above it
-        // where they overlap, and its visibility follows state.bannerVisibility alone.
-        Banner(text = asString(R.string.resend_confirmation), visible = state.bannerVisibility)
-
-        Column {
+        // The skip link also disappears whenever showResend is true, even for skippable flows.
+        ScrollableContentWithActions(
+            continueEnabled = state.continueEnabled,
+            showSkip = isSkippable && !showResend,
+            onContinue = onContinue,
+            onSkip = onSkip
+        ) {
             OnboardingText(
                 text = asString(R.string.a_verification_code_has_been_sent_to),
                 modifier = Modifier
@@ -268,43 +333,9 @@
             }
         }
 
-        // Aligned to BottomCenter in the outer Box, this column sits on top of the main content
-        // instead of following it. If content is tall on small screens, the two can overlap.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 37.dp)
-                .padding(bottom = 40.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The continue button is enabled only while state.continueEnabled is true. Tapping it
-            // calls onContinue.
-            PrimaryButton(
-                text = asString(R.string.enter_app),
-                onClick = { onContinue() },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = state.continueEnabled
-            )
-
-            // The skip link also disappears whenever showResend is true, even for skippable flows.
-            AnimatedVisibility(visible = isSkippable && !showResend) {
-                Text(
-                    text = asString(R.string.verify_later),
-                    modifier = Modifier
-                        .padding(vertical = 22.dp)
-                        .clickable { onSkip() },
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = ThemeTokens.colors.primaryText,
-                        fontSize = ThemeTokens.textSizes.secondary,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = ThemeTokens.fonts.primary,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
-                )
-            }
-        }
+        // Banner is the last child of the Box, so it is drawn above content that scrolls beneath
+        // it, and its visibility follows state.bannerVisibility alone.
+        Banner(text = asString(R.string.resend_confirmation), visible = state.bannerVisibility)
     }
 }
 
